On the order confirmation page, the bonus row tells the customer the maximum number of bonuses they can spend, but that number is only text. To spend them all, they have to read it and type it into the field by hand, which is slow and easy to get wrong. Tapping the comment should enter that maximum in the field, with the same effect as typing it. This should work only while the amount can be edited and the maximum is above zero, and the comment should look tappable only then.

The bonus row already holds everything the customer needs to spend all their bonuses, except a quick way to do it. In bind, the comment text is built from getMaxBonusesToSpend, and the field text is built from getCurrentBonusesToSpend. The two values sit side by side and nothing connects them. The comment gets a text and a visibility, but no tag and no click handling, so a tap on it does nothing.

Take an item that is activated and enabled, with a maximum of 150 and a current amount of 0. Today the comment is formatted with 150 and the customer has to type 1, 5, 0 themselves. With the change, one tap puts 150 in the field and leaves the cursor at position 3, after the last digit, so the amount can still be adjusted.

The part that needs care is how the number reaches the rest of the screen. The field has a shared text watcher, which the adapter passes in when it creates the holder, and the header comment explains that bind detaches listeners so that values set in code are not reported as input. A tap is the opposite case: it is the customer's input and should be reported. So the watcher has to stay attached while the text is set, and the holder should not try to write the chosen amount into the item itself.

I could store the maximum on the item directly and then refresh the row. That would need a setter that I have no evidence for, and it would skip whatever the watcher's callback does with a new amount, which probably includes recalculating the order. Going through the field keeps one route for amounts, whether they are typed or tapped.

A separate button or a long press on the field would also work, but a button needs a layout change and a long press is hard to discover and collides with text selection. The comment is the place that states the maximum, so it is the natural thing to tap, and its wording can stay exactly as it is.

I set the text as plain digits and not through getBonusesText. Digits are what someone would type, so the watcher has nothing new to understand. The fragment does its own formatting with getBonusesText when it handles a new value, and a raw number is the safest thing to give it.

Plain digits do raise one question: who formats the field afterwards? The holder already rewrites the field from the item's stored amount when the field loses focus. If the tap leaves focus elsewhere, that moment may never come and a bare 150 could stay on screen. So I request focus on the field before setting the text. From then on the field is in the same state as after typing, and the existing focus-loss path tidies it up.

The watcher's callback may replace the text while setText is still running, since the fragment does set formatted text on an edit field. That means the cursor position cannot be computed from the string I passed in. Reading the length of the field's text after setText returns gives a valid position in either case.

The condition for offering the tap has three parts. An item that is not activated has its comment hidden and its switch disabled, so it must not qualify. An item that is not enabled has a field that is disabled and not focusable, yet its comment can still be visible, so this is the case where a careless version would fill in a field the customer cannot edit. Finally, a maximum of 0 offers nothing to enter. An item with a maximum of 150 that is activated but switched off therefore shows its comment as it does today and ignores taps.

I want that condition in one method, used both when the row is bound and when the tap arrives. The item could change between the two, for instance if the switch callback turns it off before the row is bound again, and checking at the moment of the tap stops an outdated row from entering an amount. The reverse case, an item turned on without a new bind, leaves the comment inactive, just as the field itself stays locked until bind runs.

Rows are recycled, so the tappable state has to be set in both directions on every bind. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead comment that still swallows touches. I set the clickable flag explicitly after the listener. The comment also needs the item as its tag, like the switch and the field, so that the handler reads the item bound now and not one captured earlier.

The customer also needs a hint that the comment reacts. An underline does this with a paint flag and needs no new colour, string or drawable. I combine the flag with the paint flags the comment already has, and clear only the underline bit when the tap is not available, so other text rendering settings survive. The underline and the clickable flag are set in the same method, which keeps the look and the behaviour from drifting apart.

The holder can be the click listener itself, next to the focus listener role it already has. That keeps newInstance and bind with the signatures the adapter uses, and the static getBonusesText that the fragment calls is not involved at all. The header comment does need an update, because it says the item is the tag on only the switch and the field, and that every listener is detached and reattached in bind.

A test should bind an activated, enabled item with a maximum of 150, tap the comment, and check that the watcher sees 150 and that the field has focus. It should then bind the same holder to a switched-off item and to one with a maximum of 0, and check that the comment is neither clickable nor underlined and that a tap leaves the field alone. Binding by itself must still report nothing to the watcher. One thing to check by hand on a device is whether the underline reads well in the row's text style.

@@ -1,14 +1,17 @@
 /*
  * Renders the bonus row of the order confirmation list: a switch, a text field for how many
- * bonuses to spend, and a comment giving the maximum. The bound item is set as the tag on both the
- * switch and the field, so the listeners passed in at creation can tell which item a view belongs
- * to. bind detaches every listener, applies the item's state and text, and then reattaches them.
+ * bonuses to spend, and a comment giving the maximum. While the amount can be edited, tapping the
+ * comment enters that maximum in the field. The bound item is set as the tag on the switch, the
+ * field and the comment, so the listeners can tell which item a view belongs to. bind detaches the
+ * listeners of the switch and the field, applies the item's state and text, and then reattaches
+ * them.
  * This keeps the shared callbacks from firing when values are set in code. When the field loses
  * focus, its text is rewritten from the item's stored amount.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.order_confirmation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import dratalia.ru.auto3n.modules.app.controllers.listeners.LTextWatcher;
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.order_confirmation.ItemOCBonusesInfo;
 
-public class BonusesViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+public class BonusesViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
     private final static String TAG = "BonusesViewHolder";
     private TextInputLayout inputLayout;
     private EditText editText;
@@ -76,10 +79,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the comment by entering the maximum of the bound item in the field. The item
+     * is checked again here, because its state may have changed since the row was last bound.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getTag() instanceof ItemOCBonusesInfo) {
+            ItemOCBonusesInfo itemOCBonusesInfo = (ItemOCBonusesInfo) view.getTag();
+            if (canEnterMaximum(itemOCBonusesInfo)) {
+                enterMaximum(itemOCBonusesInfo);
+            }
+        }
+    }
+
+    /**
+     * Enters the maximum as plain digits, the way a user would type it. The watcher stays attached
+     * on purpose, so that the new amount is reported as input.
+     */
+    private void enterMaximum(ItemOCBonusesInfo itemOCBonusesInfo) {
+        // With the focus in the field, onFocusChange formats the amount once the user leaves it,
+        // just as it does after typing.
+        editText.requestFocus();
+        editText.setText(String.valueOf(itemOCBonusesInfo.getMaxBonusesToSpend()));
+        // The watcher may have replaced the text by now, so the length is read from the field.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void bind(ItemOCBonusesInfo itemOCBonusesInfo) {
         Context context = itemView.getContext();
         aSwitch.setTag(itemOCBonusesInfo);
         editText.setTag(itemOCBonusesInfo);
+        comment.setTag(itemOCBonusesInfo);
 
         // Cleared first because setChecked inside setEnabled and the setText calls below would
         // otherwise fire the shared callbacks while a recycled row is being filled.
@@ -95,6 +126,8 @@
 
         editText.setText(getBonusesText(itemOCBonusesInfo.getCurrentBonusesToSpend(), context));
         comment.setText(context.getString(R.string.string__order_confirmation_page_fragment__bonuses_info_comment, itemOCBonusesInfo.getMaxBonusesToSpend()));
+        // Set on every bind in both directions, since a recycled row may come from another state.
+        setCommentTappable(canEnterMaximum(itemOCBonusesInfo));
 
         aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
         editText.setOnFocusChangeListener(this);
@@ -109,6 +142,23 @@
         inputLayout.setVisibility(activated ? View.VISIBLE : View.GONE);
         comment.setVisibility(!activated ? View.GONE : View.VISIBLE);
         aSwitch.setEnabled(activated);
+    }
+
+    /**
+     * Turns the tap on the comment on or off. The underline is the visible sign that the comment
+     * can be tapped; the other paint flags of the comment are kept.
+     */
+    private void setCommentTappable(boolean tappable) {
+        comment.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        comment.setClickable(tappable);
+
+        int paintFlags = comment.getPaintFlags();
+        if (tappable) {
+            comment.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            comment.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -127,6 +177,17 @@
     }
 
     /**
+     * The maximum can be entered only while the field is shown and editable, and only when there is
+     * something to spend. A switched off item still shows the comment, but a tap on it must not
+     * change the locked field.
+     */
+    private static boolean canEnterMaximum(ItemOCBonusesInfo itemOCBonusesInfo) {
+        return itemOCBonusesInfo.isActivated()
+                && itemOCBonusesInfo.isEnabled()
+                && itemOCBonusesInfo.getMaxBonusesToSpend() > 0;
+    }
+
+    /**
      * Only a positive count with a context is formatted. For example, 150 goes through
      * R.string.string__price with 150, while 0, a negative count or a null context give an empty
      * string.
